Calling execute on the review image use case already does disk work: it creates the temp file and copies the picked image before the returned Single has a subscriber. Schedulers chosen by the caller do not cover that copy, a Single nobody subscribes to leaves the temp copy in the cache, and subscribing again finds the copy already deleted. Failures during this stage are also thrown from execute instead of reaching onError. Calling execute should have no side effects; each subscription should do the whole job independently, report every failure through onError and always clean up its temp file.

The return type of execute promises deferred work, but the body does a good part of that work immediately. It reads uri.path, creates a temp file in context.cacheDir, maps the extension through ReviewImageType.fromType, checks it with isAllowedExtension, and then calls compressToFile. That method opens the Uri through the content resolver and copies the whole stream before it builds the Compressor chain. The existing comment says as much: the copy runs when the method is called, not on subscription.

The first consequence concerns threads. A caller that writes execute(uri).subscribeOn(...) probably expects all the disk work to happen on that scheduler. In reality only the part inside the reactive chain can move, while the temp file creation and the copy stay on whichever thread calls execute. In an image picking dialog that is probably the main thread, and a picked photo can be several megabytes.

The second consequence concerns cleanup. The only thing that deletes the temp copy on the allowed path is doFinally, which needs a subscriber before it can run. If the Single is dropped without a subscription, the copy stays in the cache. The same happens if openInputStream or copyTo throws, because the exception leaves compressToFile before the chain with doFinally exists. A throwing fromType would also leak the empty file, since the only explicit delete is in the branch for a disallowed extension.

The third consequence concerns subscribing again, for example through retry. The temp file is created once per call to execute, and doFinally removes it when the first subscription ends. A second subscription therefore points Compressor at a path that no longer exists, so it probably fails with a decoding error that has nothing to do with the picked image. An operator like retry is useless here, although the signature suggests that it works.

All three have one cause: the temp file's lifetime is tied to the method call, whereas its use is tied to a subscription. Single.using describes exactly the relationship I want. It takes a supplier that creates a resource, a function that builds the source from it, and a cleanup action, and it runs all of them per subscription. With it, execute creates the file in the supplier, runs the extension check and the compression in the function, and deletes the file in the cleanup.

I also consider wrapping the present body in Single.defer. That would move the work to subscription time, but the cleanup would remain split between doFinally and the explicit delete, and an exception from the copy would still slip between them. I would need a try block around the copy to close that gap. With using there is one owner for the file, so both existing deletes of the temp file can go, and compressToFile no longer has to know who cleans up.

One detail of using needs a deliberate choice. By default its cleanup is eager, which means that it runs before the terminal event is delivered. Today doFinally deletes the file after the subscriber has received its success or error. I pass false for the eager argument so that this order stays the same, and so that on disposal the upstream is disposed before the file disappears. Subscribers receive the compressed output and not the temp input, so either order would probably be harmless, but I see no reason to alter it.

Take a Uri whose path is /pictures/Cat.PNG, with png allowed. Under the present code, execute creates something like review_image123.PNG and fills it with the image bytes before it returns. If two subscriptions follow one after the other, the first gets a compressed file and the second starts from a deleted input. Under the new code, execute returns without touching the disk. The first subscription creates and later deletes review_image123.PNG, and the second creates its own file with a different random part, so both get a proper result.

Now take a path such as /document/42, which has no extension. The present code falls back to a .jpeg suffix, and the new code does the same through defaultExtension. The two createTempFile calls differ only in that suffix, so createTempInput can pick the extension first and make one call. The file name keeps the source's own casing, and the lowercasing still happens only when the extension is passed to fromType. The prefix and the fallback become constants beside compressQuality.

A caller can notice the difference in where failures appear. A Uri without a path makes uri.path!! throw a NullPointerException out of execute today; afterwards the same exception arrives in onError. The same goes for an IOException from createTempFile or from the copy. A disallowed extension already arrives as an error signal with the review_image_invalid_extension text, and that remains so. The allowed extensions are now looked up when the subscription starts, which only matters if the store config changes between the call and the subscription.

The signature of execute and the constructor stay as they are, which matters because both the product detail module and the generated factory construct the class from a context and a storeConfigProvider. One thing still has to be checked: a caller that wraps execute in a try block to catch a bad Uri would now have to handle onError instead. The Uri must also still be readable at the moment of subscription, which is probably the case because subscribing normally follows the call directly.

A test should pin down that execute alone leaves the cache directory unchanged and never opens the Uri. It should then subscribe twice to the same Single and expect a result from each, with no temp input left afterwards. Further cases are a content resolver that throws on opening, which must produce onError and an empty cache directory, and a Uri with a null path, which must produce onError rather than an exception from the call. A disallowed extension should still give the same message and must not trigger a copy.

@@ -1,9 +1,10 @@
 /*
  * Copies a picked image into a temp cache file, re-encodes it at quality 70 with Compressor and
- * checks the result against the store's size limit. execute names the temp file after the source
- * extension, maps it to a ReviewImageType and fails early if the store config does not allow it.
- * compressToFile then copies, compresses and validates, and deletes the temp copy when the Single
- * ends. Missing config means no allowed extensions and a zero size limit.
+ * checks the result against the store's size limit. Calling execute has no side effects: each
+ * subscription names its own temp file after the source extension, maps it to a ReviewImageType
+ * and fails early if the store config does not allow it. compressToFile then copies, compresses
+ * and validates, and execute deletes the temp copy when the subscription ends. Missing config
+ * means no allowed extensions and a zero size limit.
  */
 package com.fenrevel.app.detail.dialog.review.usecase
 
@@ -38,13 +39,13 @@
         uri: Uri,
         file: File
     ): Single<File> {
-        // The copy runs when this method is called, not on subscription; a null stream leaves the
-        // temp file empty.
+        // execute calls this method once per subscription, so the copy runs on the subscribing
+        // thread and its exceptions reach onError; a null stream leaves the temp file empty.
         context.contentResolver.openInputStream(uri)?.use { input ->
             FileOutputStream(file).use { output -> input.copyTo(output) }
         }
         // Output lands in the cache dir as the temp name plus the extension again, e.g.
-        // review_image123.png.png; doFinally removes only the temp input copy.
+        // review_image123.png.png; execute removes only the temp input copy.
         return Compressor(context)
             .setCompressFormat(type.bitmapFormat)
             .setQuality(compressQuality)
@@ -53,7 +54,6 @@
             .`as`(RxJavaBridge.toV3Flowable())
             .firstOrError()
             .map { validateFileSize(it) }
-            .doFinally { file.delete() }
     }
 
     private fun validateFileSize(file: File): File {
@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Rejects a disallowed extension before anything is copied. The temp file belongs to the
+     * caller, which deletes it on every outcome.
+     */
+    private fun compressIfAllowed(uri: Uri, file: File): Single<File> {
+        val type = ReviewImageType.fromType(file.extension.lowercase())
+        return if (isAllowedExtension(type.type))
+            compressToFile(file.extension, type, uri, file)
+        else
+            Single.error(Throwable(context.getString(R.string.review_image_invalid_extension)))
+    }
+
     private fun getAllowExtensions(): List<String> =
         storeConfigProvider.getStoreConfig()?.extensionAttributes?.reviewImageUpload?.allowExtensions
             ?: listOf()
@@ -78,28 +90,28 @@
         storeConfigProvider.getStoreConfig()?.extensionAttributes?.reviewImageUpload?.maxSizeUpload
             ?: 0.0
 
+    private fun createTempInput(uri: Uri): File {
+        // Only the extension of the path is used; a Uri without a path throws here, and the
+        // subscriber receives that exception in onError.
+        val extension = File(uri.path!!).extension.ifEmpty { defaultExtension }
+        return File.createTempFile(tempFilePrefix, ".$extension", context.cacheDir)
+    }
+
     override fun execute(uri: Uri): Single<File> {
-        // Only the extension of the path is used; a Uri without a path throws here.
-        val selectedFile = File(uri.path!!)
-        val externalFolder = context.cacheDir
-        val file =
-            if (selectedFile.extension.isEmpty()) File.createTempFile(
-                "review_image",
-                ".jpeg", externalFolder
-            )
-            else File.createTempFile("review_image", ".${selectedFile.extension}", externalFolder)
-        return ReviewImageType.fromType(file.extension.lowercase()).let { type ->
-            if (isAllowedExtension(type.type))
-                compressToFile(file.extension, type, uri, file)
-            else {
-                file.delete()
-                Single.error(Throwable(context.getString(R.string.review_image_invalid_extension)))
-            }
-        }
+        // Each subscription owns one temp file, so the Single can be retried. The last argument
+        // turns eager cleanup off: the file is deleted after the terminal event or the disposal.
+        return Single.using<File, File>(
+            { createTempInput(uri) },
+            { file -> compressIfAllowed(uri, file) },
+            { file -> file.delete() },
+            false
+        )
     }
 
     companion object {
         private const val compressQuality = 70
+        private const val tempFilePrefix = "review_image"
+        private const val defaultExtension = "jpeg"
     }
 
 }
